Tapping the captcha picture asks passport for a new one, but the dialog gives no sign that a request is under way and keeps accepting input. A user who taps again because nothing seems to happen sends one refresh request per tap. Each answer swaps the picture and wipes what was typed. Confirm stays active during the wait, so text read from the outgoing picture can still be submitted. The dialog should show that a refresh is pending and, until passport answers, accept neither further refreshes nor submissions. A lost answer must not lock the dialog for good.

Today a tap on the picture goes straight to the listener. The click handler set on captchaImage in onViewCreated checks only that listener is not null and then calls onRefreshCaptcha. The dialog keeps no record that it asked. Nothing changes on screen until the helper behind the listener gets an answer and calls updateCaptcha. That method stores the new picture and message, clears captchaInput and binds again.

That gap is where the trouble lies. Take three quick taps on the picture. Under the present lines, onRefreshCaptcha runs three times and probably three requests go out. Each answer arrives as its own updateCaptcha call, so the picture changes up to three times in a row. Each call clears the entry, so anything the user started typing after the first new picture appeared is wiped by the second and third. Under the new lines the first tap marks the dialog as refreshing and calls onRefreshCaptcha once. The picture is then disabled, and the handler ignores a tap while the flag is set, so the second and third taps do nothing. The single updateCaptcha that follows ends the refresh.

Confirm has the same weakness. The user can type " ab12 " while a refresh is pending and press confirm. The handler trims the text to "ab12" and hands it with type to onInputComplete, then dismisses. That text was read from a picture passport is already replacing, so the answer is most likely wrong. With the new state, confirm is disabled while a refresh is pending, and its handler also returns early when the flag is set. Once updateCaptcha arrives, confirm is enabled again. A blank entry still shows account_captcha_empty and keeps the dialog open, as now.

I keep the state in a boolean field, refreshing, next to the other fields. One method, bindRefreshing, turns the flag into what the user sees. It dims captchaImage with setAlpha, disables it with setEnabled, and disables the confirm button, which I now keep in a field instead of looking it up once for its listener. bind calls bindRefreshing after showError, so every path that draws the fields also draws the pending state. The flag sits beside captcha and errorMsg, which bind already draws. A second source of truth, such as reading the enabled state back from the views, would drift from them.

For the visual cue I considered a message in errorText, but that needs a new string resource. errorText also carries passport's own message, so the two would compete for one line. Dimming the old picture keeps the picture in place, uses nothing outside the view classes the file already imports, and leaves errorMsg alone. I do not clear the old message or the typed text when the refresh starts. updateCaptcha already clears the entry and replaces the message when the answer comes, and the task does not ask for earlier clearing.

The refresh has to end on every answer, including a failure. updateCaptcha already supports an answer without a picture: an empty captcha keeps the current image while the message is still replaced. So updateCaptcha("", "wrong code") is the natural way for the helper to report a failed refresh. I reset refreshing in updateCaptcha in both cases and say so in its javadoc, so callers know that an empty picture with a message both reports a failure and re-enables the dialog. I need no new public method, and the newInstance call and listener interface the helper uses today stay as they are.

A lost answer is the other risk. If passport never answers, or the helper drops the result, the picture and confirm would stay disabled and the user could only cancel. To cover that, startRefresh posts a Runnable on the fragment's view with postDelayed, after REFRESH_TIMEOUT_MS. The Runnable clears the flag and, if the view still exists, binds the enabled state back. updateCaptcha removes that callback when an answer comes, so a timeout from an earlier refresh cannot fire later and re-enable the dialog in the middle of a new one. I chose ten seconds: long enough for a normal round trip, short enough that the user is not locked out for long. After a timeout the old picture simply becomes tappable again, and no message is shown.

Order matters in startRefresh. The helper might call updateCaptcha synchronously from inside onRefreshCaptcha, for example from a cached result. So I set the flag, bind it and post the timeout before calling the listener. A synchronous answer then finds the flag set, clears it and removes the timeout that is already posted. If I called the listener first, that answer would be overwritten by the flag being set afterwards, and the dialog would stay disabled until the timeout. When listener is null, startRefresh returns without touching the state, which matches today's tap doing nothing without a listener. In practice onCreate already dismisses such a dialog.

The view can go away while a refresh is pending, for example when the dialog is dismissed. I add onDestroyView to remove the timeout callback from the view, which getView still returns at that point, and to reset refreshing before calling super. A view created again then starts from a clean state, and bind in onViewCreated draws it enabled. Resetting here also means updateCaptcha before the view exists never runs with a stale flag. That path stores only the fields, as it does today, and onViewCreated binds them, now including the reset pending state.

The timeout Runnable is a field lambda, so the same instance is posted and removed. It checks getView before binding, because it may run after the view is torn down if removal was missed somewhere. captchaImage and confirmButton are set in onViewCreated before its final bind call, so bindRefreshing never touches a null view during the first draw.

Some comments become false or incomplete and need mending. The file header says a tap on the picture goes to onRefreshCaptcha. That is still true, but now only once per pending refresh, so I say so. The class javadoc's sentence about tapping the picture gains the dimmed, locked state. The updateCaptcha javadoc notes that every call ends a pending refresh. The comment inside updateCaptcha about the view not existing still holds. I extend it to cover removing the timeout.

A test should pin down several things. Two taps on the picture produce exactly one onRefreshCaptcha. Pressing confirm with text while a refresh is pending produces no onInputComplete and keeps the dialog open. updateCaptcha with a valid picture, and also with "" and a message, re-enables both the picture and confirm and restores full alpha. After the timeout passes with no answer, the picture can be tapped again and triggers a second onRefreshCaptcha. An updateCaptcha called synchronously from inside onRefreshCaptcha leaves the dialog enabled. An answer followed by a new tap, with the first timeout due in between, must not unlock the second refresh early. Removing the callback in updateCaptcha is what guarantees that.

@@ -2,7 +2,9 @@
  * A captcha dialog that newInstance builds from a Base64 picture, a code type and a listener: the
  * picture and type go into the arguments, the listener only into a field. onViewCreated sends a
  * tap on the picture to onRefreshCaptcha, confirm to onInputComplete with the trimmed text and the
- * type, and cancel to a plain dismiss. updateCaptcha swaps in a new picture and message. bind
+ * type, and cancel to a plain dismiss. A tap starts a refresh that dims the picture and locks the
+ * picture and confirm until updateCaptcha answers or a timeout passes, so only one request is
+ * pending at a time. updateCaptcha swaps in a new picture and message. bind
  * draws whatever the fields hold, so values set before the view exists are shown once it is
  * created.
  */
@@ -36,11 +38,17 @@
 
     /**
      * Shows the picture captcha passport asked for and takes the text the user reads from it.
-     * Tapping the picture asks for a new one.
+     * Tapping the picture asks for a new one; until passport answers through updateCaptcha, the
+     * picture is dimmed and further taps and confirm are ignored.
      */
     public static class InputCaptchaFragment extends DialogFragment {
         private static final String ARG_CAPTCHA = "captcha";
         private static final String ARG_TYPE = "type";
+        /**
+         * How long a refresh may stay unanswered before the picture can be tapped again.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 10_000L;
+        private static final float REFRESHING_ALPHA = 0.5f;
 
         private OnCaptchaListener listener;
         private String captcha;
@@ -57,6 +65,20 @@
         private ImageView captchaImage;
         private EditText captchaInput;
         private TextView errorText;
+        private View confirmButton;
+
+        /**
+         * True from a tap on the picture until updateCaptcha answers it or the timeout passes;
+         * meanwhile further taps and confirm are ignored.
+         */
+        private boolean refreshing;
+        private final Runnable refreshTimeout = () -> {
+            // No answer came; let the user ask again instead of leaving the dialog locked.
+            refreshing = false;
+            if (getView() != null) {
+                bindRefreshing();
+            }
+        };
 
         public interface OnCaptchaListener {
             void onInputComplete(String captcha, int type);
@@ -108,12 +130,13 @@
             captchaImage = view.findViewById(R.id.account_captcha_image);
             captchaInput = view.findViewById(R.id.account_captcha_input);
             errorText = view.findViewById(R.id.account_captcha_error);
-            captchaImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRefreshCaptcha();
+            captchaImage.setOnClickListener(v -> startRefresh());
+            confirmButton = view.findViewById(R.id.account_captcha_confirm);
+            confirmButton.setOnClickListener(v -> {
+                // Text read from a picture that is being replaced is not sent.
+                if (refreshing) {
+                    return;
                 }
-            });
-            view.findViewById(R.id.account_captcha_confirm).setOnClickListener(v -> {
                 // Surrounding spaces are dropped, e.g. " ab12 " is sent as "ab12"; a blank entry
                 // shows the empty-captcha message and keeps the dialog open.
                 String text = captchaInput.getText().toString().trim();
@@ -131,7 +154,9 @@
         }
 
         /**
-         * Shows a new picture and, when not empty, the message passport sent with it.
+         * Shows a new picture and, when not empty, the message passport sent with it. Every call
+         * ends a pending refresh, so a failed refresh is reported with an empty picture and a
+         * message.
          */
         public void updateCaptcha(String captcha, String errorMsg) {
             // An empty picture keeps the current one while the message is still replaced, e.g.
@@ -140,12 +165,42 @@
                 this.captcha = captcha;
             }
             this.errorMsg = errorMsg;
+            refreshing = false;
             // Before the view exists only the fields change, and onViewCreated binds them later;
-            // otherwise the old entry is cleared so the user types against the new picture.
-            if (getView() != null) {
+            // otherwise the pending timeout is dropped and the old entry is cleared so the user
+            // types against the new picture.
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(refreshTimeout);
                 captchaInput.setText("");
                 bind();
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(refreshTimeout);
+            }
+            // A view created again starts without a pending refresh.
+            refreshing = false;
+            super.onDestroyView();
+        }
+
+        private void startRefresh() {
+            if (refreshing || listener == null) {
+                return;
+            }
+            // The state is set before the listener runs, so an answer given synchronously from
+            // onRefreshCaptcha still ends this refresh.
+            refreshing = true;
+            bindRefreshing();
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+            listener.onRefreshCaptcha();
         }
 
         private void bind() {
@@ -155,6 +210,14 @@
                 captchaImage.setImageBitmap(bitmap);
             }
             showError(errorMsg);
+            bindRefreshing();
+        }
+
+        private void bindRefreshing() {
+            // The old picture stays visible but dimmed, so the user sees that a new one is coming.
+            captchaImage.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+            captchaImage.setEnabled(!refreshing);
+            confirmButton.setEnabled(!refreshing);
         }
 
         private void showError(String message) {
